The follow-up search form data tag publishes the input name and the key of the options list, and each option carries only a name and a value. A layout has no simple way to learn how many follow-up options there are, for example to hide the form when there are none. It also cannot tell where an option sits in the list, which it needs to build distinct element ids for radio buttons and labels. Please expose the option count on the main data object and a zero-based position on each option. Document both in the tag's description and leave existing keys untouched.

Today `DisplayTag` asks `FollowupSearchView.GetWithinResultsOptions` for the list of `HTMLOption`s. It copies each one into a `HashtableDataObject` holding `NAME` and `VALUE`. It then stores a second data object under the tag's ID with `INPUT_NAME` set to "in_se_withinresults" and `FOLLOWUP_OPTIONS_KEY` set to the ID plus "option". The options list itself goes under that key. Both shared variables land in the same scope before the body is processed.

The gap is what a consuming layout can find out without iterating. Whether the list has any entries is known only to the loop in this tag, and it is thrown away. A layout that wants to drop the whole follow-up form when no options exist has nothing to test. Inside an iteration each option exposes only its display text and submit value. A layout that renders options as radio buttons with matching label elements needs something unique per option to build ids. The value might serve, but it is not guaranteed to be safe or short for an id. The loop index is already at hand, so it is the natural source.

I want two additions. On the main data object I add an option count next to the input name and options key. On each option data object I add a zero-based index next to name and value. Both go in as strings via `Integer.toString`. Every existing `SetData` call in this tag stores strings, and display and logic tags that read these values probably expect text. Storing a boxed `Integer` would risk comparisons and output behaving differently from the existing keys.

The count is taken from `dataObjectList.GetSize()` after the loop, not from `optionsList`. It then describes exactly the list published under the options key, even if the copying ever starts filtering entries. The index is the loop variable `i`, so it matches the position in both lists, since every option is added in order.

I considered letting the caller choose the options key instead, or storing a boolean "has options" flag. The first solves a different problem, and the second is strictly less useful than a count, which a layout can compare against zero anyway. I also considered putting the count into the options list itself, but the list is an `IXPList` of data objects, and mixing in a different entry would break every consumer that iterates it.

The new key names become public constants, `OPTION_COUNT` ("optionCount") and `INDEX` ("index"), alongside `NAME` and `VALUE`. The help-text snippet that builds the example can reference them later the same way it references the existing constants. None of the existing constants, keys or values change. The input name stays "in_se_withinresults", the options key stays ID plus "option", and the order of `SetSharedVariable` calls and of the options list is untouched, so current layouts see exactly what they see today plus the extra keys. The `ID` attribute description is the user-facing documentation of the data object's contents. It has to list `optionCount` and mention that each option has an index, or it becomes incomplete. The comments around the loop and the stored data object also need to mention the new entries.

For an example, take an ID of "fu" and a search model for which `GetWithinResultsOptions` yields two options. Today "fu" holds inputName "in_se_withinresults" and followupOptionsKey "fuoption", and "fuoption" holds two objects with only name and value. Afterwards "fu" also holds optionCount "2", and the two option objects carry index "0" and "1" respectively. When the view returns an empty list, the options list stays empty as before and "fu" now carries optionCount "0", which a layout can test to skip rendering the form.

A test should pin down that optionCount equals the size of the stored list, as a string, for both the empty and non-empty cases. It should check that indexes run from "0" upward in list order, and that inputName, followupOptionsKey, name and value are unchanged.

@@ -33,12 +33,18 @@
 
 	public static final String VALUE = "value";
 
+	/** Data object key holding the number of follow up search options, as a string. */
+	public static final String OPTION_COUNT = "optionCount";
+
+	/** Option data object key holding the zero-based position of the option, as a string. */
+	public static final String INDEX = "index";
+
 	public static final ITagMetaData TAG = new TagMetaData(TAG_NAME, "Stores the data necessary to build the follow up search form. This tag only works with the Search Page Adaptive Layout.", FollowUpFormTagConstants.EXAMPLE_BUTTON);
 
 	public static final RequiredParentTag PARENT = new RequiredParentTag(FollowupFormTag.TAG);
 
 	public static final RequiredTagAttribute ID = new RequiredTagAttribute("id",
-			"The name of the variable in memory where the DO data created by this tag is stored. Specify this ID in the data attribute (most commonly the DATAVAR attribute) for any display tag consuming DO data. Multiple data tags can share the same ID, in which case they are added to a list in the order they were processed.  The following attributes are added to this Data Object: inputName - returns the name to be used to submit the form with the value selected, followupOptionsKey - contains the key used to store the list of follow up search options in memory. Each data object in the follow up search option list has a 'name' and a 'value' that can be retrieved.",
+			"The name of the variable in memory where the DO data created by this tag is stored. Specify this ID in the data attribute (most commonly the DATAVAR attribute) for any display tag consuming DO data. Multiple data tags can share the same ID, in which case they are added to a list in the order they were processed.  The following attributes are added to this Data Object: inputName - returns the name to be used to submit the form with the value selected, followupOptionsKey - contains the key used to store the list of follow up search options in memory, optionCount - contains the number of follow up search options in that list. Each data object in the follow up search option list has a 'name', a 'value' and a zero-based 'index' that can be retrieved.",
 			AttributeType.STRING);
 
 	public static final OptionalTagAttribute SCOPE = new OptionalTagAttribute("scope",
@@ -59,13 +65,14 @@
 		// available for follow up search
 		IXPList dataObjectList = new XPArrayList();
 		// Each HTMLOption is copied into a name/value entry, keeping the order of the options
-		// list.
+		// list. The entry also records its zero-based position in that list.
 		IXPList optionsList = FollowupSearchView.GetWithinResultsOptions(model, asOwner);
 		for (int i = 0; i < optionsList.GetSize(); i++) {
 			HTMLOption option = (HTMLOption) optionsList.GetElement(i);
 			HashtableDataObject htOption = new HashtableDataObject();
 			htOption.SetData(NAME, option.GetInnerHTMLDisplayString());
 			htOption.SetData(VALUE, option.GetValue());
+			htOption.SetData(INDEX, Integer.toString(i));
 			dataObjectList.Add(htOption);
 		}
 
@@ -76,12 +83,14 @@
 		// Create key for storing list of follow up search options
 		String optionKey = strDataReference + "option";
 
-		// Store the input name used to submit the selected follow up option
-		// & the key of the list of follow up search options
+		// Store the input name used to submit the selected follow up option,
+		// the key of the list of follow up search options & the number of options
 		HashtableDataObject htObject = new HashtableDataObject();
 		// The selected option must be submitted under this fixed input name.
 		htObject.SetData(INPUT_NAME, "in_se_withinresults");
 		htObject.SetData(FOLLOWUP_OPTIONS_KEY, optionKey);
+		// The count describes the stored list, so layouts can skip the form when it is empty.
+		htObject.SetData(OPTION_COUNT, Integer.toString(dataObjectList.GetSize()));
 		// Both variables share the same scope. For example, an ID of "fu" stores the options list
 		// under "fuoption", and the data object records that key so consumers can find the list.
 		GetState().SetSharedVariable(strDataReference, htObject, tagScope, true);
